The banned screen's button always sends the user to the store listing for the replacement app, even when that app is already on the device. A user who has installed it, comes back, and taps the button lands on a store page that only offers "Open", which is an extra, confusing step. When the replacement app is already installed, the button should open it directly. It should use the store listing only when the app is not installed or cannot be launched. The click should still be reported, but an open should be told apart from an install.

Today `onClickBtnInstallNewApp` builds two URIs from `newAppPackageName`: a `market://details?id=` one and a web fallback. It starts an `ACTION_VIEW` intent on the market URI with `FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_MULTIPLE_TASK`. If no activity handles it, it starts the browser URI instead. Either way it then reports `sendEvent("InstallNewApp","click","Install")`. Nothing in that path asks whether the package is already present, so the store route is the only one there is.

That is the gap. This screen exists to move the user onto another package. The most likely moment for a second tap is after the user has already installed the new app and come back here. At that point a store listing is a detour. The platform already answers "is this installed and launchable" through `PackageManager.getLaunchIntentForPackage`, which returns null when the package is missing or has no launcher activity. That is exactly the test I need, and it gives me the intent to start in one call.

I'll put the lookup in a small private helper, `getInstalledAppLaunchIntent`, so the click handler reads as "try to open, otherwise go to the store". The helper needs a guard of its own. `newAppPackageName` comes from `extras.getString`, which gives null for an absent key, and an empty string is also possible. Passing null into the launch-intent lookup would not mean "this package". It would build a launcher query with no package restriction, which could resolve some unrelated app. So the helper returns null for an empty or null name, checked with `TextUtils.isEmpty`. It asks the package manager only when there is a real name. This keeps an unrelated app from ever being opened.

In the handler, when the helper returns an intent, I start it, report the click, and return before any store URI is built. I wrap that `startActivity` in a catch for `ActivityNotFoundException`, as the existing code does for the market intent. A package can be disabled or removed between the lookup and the start. When the launch fails, the catch falls through to the unchanged store logic, so the user still gets somewhere useful. I don't add `FLAG_ACTIVITY_NEW_TASK`, because the launch intent the platform returns is already meant to start the app's own task. I also don't reuse the store intent's `NO_HISTORY | MULTIPLE_TASK` flags. Those are about keeping the store screen out of history, and they would be wrong for opening a full app.

For reporting, the store path keeps sending exactly `"InstallNewApp","click","Install"`, so the existing data is unchanged. The open path sends the same category and action with the label `"Open"`, which lets the two outcomes be told apart without changing what installs look like. I considered also changing the button label to say "Open" when the app is installed. That would need a new string resource outside this class, and the task is about what the tap does, so I leave the label alone.

The class header comment says the button "first tries the market: URI". That stops being true, so the comment has to describe the new first step. It needs imports for `android.content.pm.PackageManager` and `android.text.TextUtils`, placed in alphabetical order among the existing `android.*` imports.

Two examples. Suppose `new_app_package_name` is `com.example.newplayer` and that package is installed. Today a tap starts `market://details?id=com.example.newplayer` and reports "Install". With the new lines, `getLaunchIntentForPackage` returns that app's launcher intent, the app opens, "Open" is reported, and no market intent is started. If the package is not installed, the helper returns null and the behaviour is the same as today: market URI first, browser fallback, "Install" event.

The null case stays as it is. If the extra is missing, the helper returns null immediately and the store path runs as before, still building `market://details?id=null` from string concatenation. Fixing that is a separate concern, and I don't touch it here. A failed launch also ends on the store path, with the "Install" label, because that is what actually happened.

A test should pin down both branches. The ban tests probably run under Robolectric. With the replacement package registered in the shadow package manager with a launcher activity, clicking the button should start that app's launch intent and no `ACTION_VIEW` market intent. Without it registered, the next started intent should still be `ACTION_VIEW` on `market://details?id=` plus the package name. A third case with an empty package name should confirm that no launch intent is started.

@@ -1,16 +1,19 @@
 /*
  * Shows a screen with a toolbar and a button that opens the store listing for another app package,
- * whose name arrives in the starting intent's extras along with two other strings. The button
- * first tries the market: URI, falls back to the web listing when no app handles that, and then
+ * whose name arrives in the starting intent's extras along with two other strings. When that
+ * package is already installed and launchable, the button opens it directly instead. Otherwise it
+ * tries the market: URI, falls back to the web listing when no app handles that, and then
  * reports a click event.
  */
 package com.zentetec.musicplayer.activities;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -52,6 +55,18 @@
     @OnClick(R.id.btnInstallNewApp)
     public void onClickBtnInstallNewApp(){
 
+        // When the new app is already installed there is nothing to install; open it directly.
+        Intent launchIntent = getInstalledAppLaunchIntent();
+        if (launchIntent != null) {
+            try {
+                startActivity(launchIntent);
+                MyApplication.getInstance().sendEvent("InstallNewApp","click","Open" );
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The app went away or was disabled meanwhile; fall through to the store listing.
+            }
+        }
+
         String appPackageName=newAppPackageName;
 
         String playStoreUrl="market://details?id=" + appPackageName;
@@ -74,4 +89,16 @@
 
         MyApplication.getInstance().sendEvent("InstallNewApp","click","Install" );
     }
+
+    /**
+     * Returns the launch intent of the new app when it is installed and has a launcher activity,
+     * or null when it is not installed or no package name was given.
+     */
+    private Intent getInstalledAppLaunchIntent() {
+        if (TextUtils.isEmpty(newAppPackageName)) {
+            return null;
+        }
+        PackageManager packageManager = getPackageManager();
+        return packageManager.getLaunchIntentForPackage(newAppPackageName);
+    }
 }
